The flight list never says how many flights it holds. When a total price is set, the summary row reads only "Total billets" next to the amount. When the total is zero or negative, there is no summary line at all, and the rows start straight away. Users adding outbound, return and connecting flights want to see the count at a glance, with correct French singular and plural, whether or not prices are filled in.

In the non-empty branch, the body reads `$totalPriceCents`. If it is above zero, it draws a row with an icon, the weighted label "Total billets" and the formatted amount. Otherwise it opens replace group 692714275 and closes it at once with nothing inside. Nowhere does it use the size of the list from `$flightsState`. So the summary row gives the money but not what it covers, and with no positive total the flights follow with no summary.

I will compute the count once, right next to `totalPriceCents`, from the same `$flightsState` value that the loop iterates. The label is built from it as "N vol" or "N vols". The branch is only reached when the list is not empty, so the count is at least one and "0 vol" never appears. Two places then use the label. The total row's text becomes "Total billets · " followed by the label, and it keeps the same weighted modifier and bold weight. The empty else group now draws the label alone as a plain text line. I considered adding a separate count row above the total row. I rejected that because it would add a second layout node and stack two summary lines when a price exists. Reusing the two slots that already exist keeps one summary position.

The else group already has its own key, so a text emitted inside it cannot mix with the total row's slots when the total flips between positive and zero. That is the job the group was there for. Its comment claims the group is empty, so I will reword it. For the line's look, I will follow the empty-state hint: body style `k` from the consumed typography and color `s` from the consumed color scheme, with the same default mask of 65530. This keeps the line visually secondary. The label is not a literal, so I will pass 0 for the changed flags, as the total amount text already does. The count is read before the loop and from the same state, so it matches the number of rows drawn in that pass.

Two examples. With three flights and `$totalPriceCents` of 12345, the row today shows "Total billets" and "123,45 €". It will show "Total billets · 3 vols" and "123,45 €". With one flight and a total of 0, today nothing appears above the single details row. It will show a line reading "1 vol" in body style. A negative total behaves like zero, since the condition stays `totalPriceCents > 0`.

A test should pin several cases. The row text should be "Total billets · 1 vol" for one flight and "Total billets · 2 vols" for two. A zero total should produce the count line and no total row. Switching the total from positive to zero and back in a recomposition should swap the two without disturbing the flights' remembered callbacks in their movable groups. The empty-list and progress branches do not change.

@@ -171,6 +171,10 @@
                 } else {
                     composer.startReplaceGroup(692034011);
                     int totalPriceCents = this.$totalPriceCents;
+                    // The list is non-empty here, so the count is at least one. French takes the
+                    // singular "vol" for one flight and "vols" from two upward.
+                    int flightCount = ((List<Flight>) this.$flightsState.getValue()).size();
+                    String countLabel = flightCount + (flightCount > 1 ? " vols" : " vol");
                     if (totalPriceCents > 0) {
                         // Total price row
                         composer.startReplaceGroup(692058873);
@@ -211,7 +215,7 @@
                         );
                         TextWeight bold = TextWeight.labelWeight;
                         Object[] args = new Object[1];
-                        TextLabel.draw("Total billets", modifier11, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131036);
+                        TextLabel.draw("Total billets · " + countLabel, modifier11, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
                         // Cents become a double before formatting, which avoids integer division.
                         // Two decimals under the French locale turn 12345 into "123,45 €", with a
                         // comma as the decimal separator.
@@ -223,9 +227,13 @@
                         composer.end(true);
                         composer.end(false);
                     } else {
-                        // The empty group keeps group positions consistent when the total switches
-                        // between positive and zero.
+                        // Without a positive total, only the flight count is shown, in the same
+                        // body style and color as the empty-state hint. The group keeps group
+                        // positions consistent when the total switches between positive and zero.
                         composer.startReplaceGroup(692714275);
+                        lj4 countTypography = (lj4) composer.consume(TypographyLocal.local);
+                        t80 countColors = (t80) composer.consume(ColorSchemeLocal.local);
+                        TextLabel.draw(countLabel, null, countColors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countTypography.k, composer, 0, 0, 65530);
                         composer.end(false);
                     }
                     for (Flight item : (List<Flight>) this.$flightsState.getValue()) {
